An invitation image saved from this screen contains only the QR code. Once it is in the gallery, nobody can tell whose code it is without scanning it, and a person who cannot scan has no UID to type in. The saved image should also show the UID as readable text below the code, on a white background, however long the UID is. The screen itself should look the same as before.

Saving takes whatever iv_qr_code currently draws: the code switches the drawing cache on, builds it, and keeps iv_qr_code?.drawingCache as the bitmap to write. That bitmap holds the code and nothing else. The UID is on the screen only as separate text, so it never reaches the file. The file name doesn't help either, since it is based on the current time in milliseconds. Two saved invitations from two accounts are therefore indistinguishable by eye.

One way out would be to capture a larger part of the screen, with the UID text included. That ties the saved picture to the layout and would probably pull in buttons or margins. Encoding the code again at a chosen size would go against the file's stated approach of reading back what the view shows. I prefer to keep the cache as the source and compose a new bitmap from it: a white canvas of the same width, the cached code drawn at the top left, and a strip underneath for the UID. The view is never touched, so the screen doesn't change. The white fill also settles what any transparent area of the cache becomes in the saved picture.

The proportions should follow the width of the cache, because the view's size in pixels varies by device. Suppose the UID is "10023" and the cache is 600 by 600. Today the bitmap to be written is 600 by 600 with only the code. With the caption it is 600 by 700, and "10023" is centred in the bottom 100 pixels at a text size of 50. If a long UID measures 1080 pixels at that size, it exceeds the 540 allowed, so the size drops to 25 and the whole UID fits instead of being cut off at the edges.

Density needs care. Drawing a bitmap on a canvas of a different density scales it, and the cache's density may differ from the default that a fresh bitmap gets. Giving the new bitmap the cache's density before creating the canvas keeps the code pixel for pixel. A missing view or cache still yields null, as now, so whatever follows receives the same null in that case. The caption is composed before the file name is even built, so an exception there should leave no half-written file behind. The composed bitmap is an independent copy, so it doesn't matter when the drawing cache is released later on. An empty UID needs no handling here, because both save triggers already do nothing then.

A test should start the activity with a UID, trigger a save, and check that the written image has the cache's width and a height greater by a sixth of that width. A second case with a very long UID should check that the text stays inside the margins. MeFragment passes the UID through InvitationActivity.start, and that call stays as it is. The comments describing the saved content need to mention the caption, since the file will hold more than the view displays.

@@ -3,13 +3,17 @@
  * The UID arrives as an Intent extra set by start, is read once in initView, and gates every later
  * action: with an empty UID no code is drawn and both save triggers do nothing. Saving does not
  * encode the code again. It reads back the bitmap the ImageView is showing through its drawing
- * cache, writes it to a file named by timestamp, and asks the media scanner to index that file.
+ * cache, adds the UID as text below it, writes the result to a file named by timestamp, and asks
+ * the media scanner to index that file.
  */
 package com.dalvorio.freestore.ui.me.invitation
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -91,9 +95,9 @@
             iv_qr_code?.isDrawingCacheEnabled = true
             iv_qr_code?.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_AUTO
             iv_qr_code?.buildDrawingCache()
-            // The cache bitmap mirrors what the view currently displays, so the saved file matches
-            // the code on screen.
-            bitmap = iv_qr_code?.drawingCache
+            // The cache bitmap mirrors what the view currently displays, so the saved code matches
+            // the one on screen. Only the UID caption below it is added for the file.
+            bitmap = iv_qr_code?.drawingCache?.let { addUidCaption(it) }
 
             // Naming the file by the current time in milliseconds keeps repeated saves from
             // overwriting one another.
@@ -123,6 +127,33 @@
         }
     }
 
+    /**
+     * Copies the code onto a white bitmap with a strip below it that shows the UID as text. The
+     * text shrinks when needed, so a long UID still fits the width of the code.
+     */
+    private fun addUidCaption(code: Bitmap): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.width / 12f
+        val maxWidth = code.width * 0.9f
+        val textWidth = paint.measureText(uid)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        val captionHeight = code.width / 6
+        val image = Bitmap.createBitmap(code.width, code.height + captionHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the code without scaling it.
+        image.density = code.density
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        val baseline = code.height + (captionHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(uid, code.width / 2f, baseline, paint)
+        return image
+    }
+
     private fun initToolbar() {
         custom_toolbar?.setBackgroundColor(ContextCompat.getColor(App.appContext, R.color.colorWhite))
         btn_toolbar_left?.setOnClickListener { finish() }
